The row code in the invite income list repeats itself. The rule that an amount is shown as text followed by the out_coin string is written out five times, once per income field, so changing it means five matching changes, and missing one leaves a row inconsistent. The adapter also declares its rows as plain RecyclerView.ViewHolder and checks the holder type on every bind, although it only ever creates one kind of row. Please state the amount rule once and have the adapter work with its real row type. What users see in each row must stay exactly the same.

In bind, the five income labels are each filled by a statement of the same shape: the amount's toString() plus getStr(R.string.out_coin). Only the target view and the property of item differ. The formatting rule therefore lives in five places, and a comment above them has to explain that it applies to every one. If the display changes later, say with a space before the unit, someone has to change all five and notice if one was missed.

The adapter has a related awkwardness. InviteCoinsAdapter extends PagingAdapter with RecyclerView.ViewHolder as its holder type, so onBindViewHolder receives the general type and needs an `is InviteCoinsViewHolder` check before it can call bind. Yet onCreateViewHolder has a single return, and that return is an InviteCoinsViewHolder. The comment about holders of other types describes a case this adapter never produces, and if such a holder did arrive, the check would silently leave the row unfilled.

For the amounts I add a private function in the view holder, showIncome, that takes the TextView and the amount and sets the text. bind then reads as five pairs of view and value. I considered fetching the out_coin string once into a local in bind, but that would still leave the concatenation repeated five times. Putting the five views and values into a list and looping over it would also remove the repetition, but it would allocate on each bind and hide which figure goes to which label. Five short calls are easier to check.

The amount parameter is typed Any?. The lines in bind only show that each income property has toString() called on it, not whether it is an Int, a Long or something else, nor whether it can be null. With Any?, the function accepts whatever the model declares and gives the same text as before. If a property can be null, today's toString() yields the word null, and the new call yields it too. The function stays private, so this loose type does not spread beyond the view holder.

For the adapter I pass InviteCoinsViewHolder as the second type argument and use it in both overrides. The compiler then guarantees what the runtime check tests today, so the check and the first half of its comment can go. The null handling around getItem has to stay: a null item still means bind is not called and the row keeps what it had. I keep that part of the comment because it describes a real case. This rests on PagingAdapter using its second type parameter as the holder type of these two methods, which is probably so given how the present overrides match it, and a build will confirm it.

Take an item whose totalIncome is 120 and whose giftIncome is 0. At present totalIncomeText gets 120 followed by the out_coin string, and giftIncomeText gets 0 followed by the same string. With the new code, showIncome(totalIncomeText, item.totalIncome) builds the same 120 plus that string, and the gift call builds the same 0 plus that string. For a position where getItem returns null, neither version touches the holder.

One difference exists at the type level. InviteCoinsAdapter is a public nested class, so code that called its onBindViewHolder directly with a general RecyclerView.ViewHolder would no longer compile. Such calls normally come from RecyclerView itself, which passes back holders the adapter created, so I do not expect this to affect anyone. The constructor still takes the same diffCallback, and the signature of bind does not change.

A test should bind one item with five distinct amounts, for example 1 to 5, and check that each label shows its own amount followed by the out_coin string. Distinct values matter because the likeliest slip in this kind of change is pairing a view with the wrong property, which equal amounts would hide. A second check should confirm that a null item leaves the texts of an already filled row alone.

@@ -112,6 +112,14 @@
         private val avatarImage: ImageView = itemView.findViewById(R.id.avatar)
 
 
+        /**
+         * Shows one income figure: the amount as text followed by the out_coin string, so an
+         * amount of 120 shows 120 and then that string.
+         */
+        private fun showIncome(view: TextView, amount: Any?) {
+            view.text = amount.toString() + getStr(R.string.out_coin)
+        }
+
         fun bind(item: SelfInviteUserOutCoinInfo) {
             avatarImage.loadImage(
                 item.profilePicture,
@@ -121,33 +129,25 @@
             )
             titleText.text = item.nickName
             roomIdText.text = "ID:"+item.roomNo
-            // Each amount is turned into text and followed by the out_coin string, so a
-            // totalIncome of 120 shows 120 and then that string.
-            totalIncomeText.text = item.totalIncome.toString() + getStr(R.string.out_coin)
-            videoIncomeText.text = item.videoIncome.toString() + getStr(R.string.out_coin)
-            voiceIncomeText.text = item.voiceIncome.toString() + getStr(R.string.out_coin)
-            chatIncomeText.text = item.chatIncome.toString() + getStr(R.string.out_coin)
-            giftIncomeText.text = item.giftIncome.toString() + getStr(R.string.out_coin)
+            showIncome(totalIncomeText, item.totalIncome)
+            showIncome(videoIncomeText, item.videoIncome)
+            showIncome(voiceIncomeText, item.voiceIncome)
+            showIncome(chatIncomeText, item.chatIncome)
+            showIncome(giftIncomeText, item.giftIncome)
 
         }
     }
 
     class InviteCoinsAdapter(diffCallback: DiffUtil.ItemCallback<SelfInviteUserOutCoinInfo>) :
-        PagingAdapter<SelfInviteUserOutCoinInfo, RecyclerView.ViewHolder>(diffCallback) {
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            // Holders of other types stay unbound, and a null item from getItem leaves the row as
-            // it was.
-            if (holder is InviteCoinsViewHolder) {
-                getItem(position)?.let {
-                    holder.bind(it)
-                }
+        PagingAdapter<SelfInviteUserOutCoinInfo, InviteCoinsViewHolder>(diffCallback) {
+        override fun onBindViewHolder(holder: InviteCoinsViewHolder, position: Int) {
+            // A null item from getItem leaves the row as it was.
+            getItem(position)?.let {
+                holder.bind(it)
             }
         }
 
-        override fun onCreateViewHolder(
-            parent: ViewGroup,
-            viewType: Int,
-        ): RecyclerView.ViewHolder {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InviteCoinsViewHolder {
             return InviteCoinsViewHolder(parent)
         }
     }
